The capital, fee and interest split totals on a repayment record accept any value today, including negative amounts. A negative split is never a valid allocation of a repayment and would quietly corrupt later sums and comparisons. Setting any of the three to a negative amount should fail at once with a clear message naming the field. Zero and unset (null) must still be accepted.

The three split totals, totalCapitalSplitAmt, totalFeeSplitAmt and totalInterestSplitAmt, are plain fields behind trivial setters. Each setter stores whatever BigDecimal it is given. The comment above the fields already says that nothing checks whether the splits add up to any other total. Nothing checks their sign either. A split is the share of a repayment that goes to capital, fees or interest. By its nature it is zero or positive. A negative value can only come from a sign mistake upstream, such as subtracting in the wrong order. Once stored, it passes into later additions and comparisons with nothing to flag it.

I want the setters to reject a negative amount when it is set. The failure then points at the caller that made the mistake, not at some later reader of the totals. I will not range-check the splits against totalRepayAmt. The class states that these are independent fields. Filling order is up to the callers, so a cross-field check in a setter could fire while the object is only half built. A sign check depends on the single value alone, so it is safe in any order. Null stays allowed. It is the default state, and a caller may legitimately reset a total to unset. Zero also stays allowed, in any scale.

The check goes in a small private static helper that the three setters share, so the message format matches for all of them. The helper uses signum rather than compareTo against BigDecimal.ZERO. That avoids any scale question, so 0.00 and 0 both pass. It throws IllegalArgumentException and puts the field name and the rejected value in the message. The getters are unchanged. The field comment is extended to state the new rule. I am not adding this rule to totalRepayAmt, totalNoPayAmt and the other totals for now. Their meaning is less clear-cut, and some of them probably carry adjustments, so that needs checking before I restrict them.

Two examples. Today, setTotalFeeSplitAmt(new BigDecimal("-5.00")) stores -5.00 and getTotalFeeSplitAmt returns it. With the new rule, the same call throws IllegalArgumentException with the message "totalFeeSplitAmt must not be negative: -5.00", and the field keeps its previous value. setTotalCapitalSplitAmt(new BigDecimal("0.00")) stores 0.00 both before and after. setTotalInterestSplitAmt(null) stores null in both cases.

A test should cover each of the three setters. It should check that a negative value throws and leaves the earlier value in place, that the message names the right field, and that zero in two scales, a positive amount and null are stored unchanged and returned as the same reference by the getter.

@@ -44,7 +44,8 @@
   
   /**
    * The split totals are independent fields; no code here checks that they add up to totalRepayAmt
-   * or to any other total.
+   * or to any other total. Each split is a share of a repayment, so its setter rejects a negative
+   * amount with IllegalArgumentException; zero in any scale and null (unset) are still accepted.
    */
   BigDecimal totalCapitalSplitAmt;
   BigDecimal totalFeeSplitAmt;
@@ -149,7 +150,7 @@
   }
 
   public void setTotalCapitalSplitAmt(BigDecimal totalCapitalSplitAmt) {
-    this.totalCapitalSplitAmt = totalCapitalSplitAmt;
+    this.totalCapitalSplitAmt = requireNonNegativeSplit(totalCapitalSplitAmt, "totalCapitalSplitAmt");
   }
 
   public BigDecimal getTotalFeeSplitAmt() {
@@ -157,7 +158,7 @@
   }
 
   public void setTotalFeeSplitAmt(BigDecimal totalFeeSplitAmt) {
-    this.totalFeeSplitAmt = totalFeeSplitAmt;
+    this.totalFeeSplitAmt = requireNonNegativeSplit(totalFeeSplitAmt, "totalFeeSplitAmt");
   }
 
   public BigDecimal getTotalInterestSplitAmt() {
@@ -165,7 +166,18 @@
   }
 
   public void setTotalInterestSplitAmt(BigDecimal totalInterestSplitAmt) {
-    this.totalInterestSplitAmt = totalInterestSplitAmt;
+    this.totalInterestSplitAmt = requireNonNegativeSplit(totalInterestSplitAmt, "totalInterestSplitAmt");
+  }
+
+  /**
+   * Rejects a negative split amount. Null is passed through so a split total can still be left
+   * unset, and signum is used so zero is accepted whatever its scale.
+   */
+  private static BigDecimal requireNonNegativeSplit(BigDecimal amount, String fieldName) {
+    if (amount != null && amount.signum() < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+    }
+    return amount;
   }
 
   public int getRepayCnt() {
